When a response carries page info but leaves some counters null, those counters become 0. When the response has no page info at all, the values of PageInfo.defaultPageInfo are kept. Null counters should keep the same defaults in both cases, so paging behaves the same.

The transformer always starts from a fresh `PageInfo.defaultPageInfo()`. If the data result has no page info, those defaults are used unchanged. If it has page info, each of count, page count, page index and total count is copied, and a null counter is replaced by a hard 0. That 0 also overwrites whatever the default object held for that counter. So a missing counter means two different things depending on whether its neighbours were present. The page index is the likely trouble spot: it is probably not 0 in the defaults. Many screens use this transformer to drive paged lists, and a page index that suddenly reads 0 may confuse their paging.

The fix is to treat a null counter as "not supplied" and leave the default untouched. Only a non-null value from the response overwrites the field. I could instead hard-code per-field fallback numbers next to each ternary. That would duplicate knowledge that already lives in `defaultPageInfo` and could drift from it. Reading the response's page info into a local once also removes the ninefold repeated `dataResult.getPageInfo()` chains. The file header promises that null counters become 0, so it has to state the new rule instead.

Take a response with page info where count is 10, page count is 3, total count is 25 and page index is null. Today the result has count 10, page count 3, total 25 and page index 0. After the change it has count 10, page count 3, total 25, and a page index equal to whatever `defaultPageInfo` holds. A response with no page info behaves exactly as before. A response whose counters are all non-null also yields the same values as before. The result still always carries a non-null page info.

Nothing else in the method changes: the list, data, status and message copying stay the same. A test should check three cases. First, a response with one null counter keeps the default for that field. Second, a fully populated page info is copied verbatim. Third, an absent page info equals the default object's values field by field.

@@ -1,6 +1,7 @@
 /*
  * Turns a paged query response body into a QueryResult. RespTransformer parses the envelope, and
- * its data result is filled in place with page info where null counters become 0. The row list,
+ * its data result is filled in place with page info where null counters keep the values of
+ * PageInfo.defaultPageInfo. The row list,
  * the raw data, and the response status and message are copied onto it too. A missing envelope or
  * a missing data result yields null.
  */
@@ -45,13 +46,22 @@
             // here.
             PageInfo pageInfo = PageInfo.defaultPageInfo();
 
-            // Each null counter in the response becomes 0; with no page info at all, the values
-            // from PageInfo.defaultPageInfo stay.
-            if (dataResult.getPageInfo() != null) {
-                pageInfo.setCount((dataResult.getPageInfo().getCount() == null) ? 0 : dataResult.getPageInfo().getCount());
-                pageInfo.setPageCount((dataResult.getPageInfo().getPageCount() == null) ? 0 : dataResult.getPageInfo().getPageCount());
-                pageInfo.setPageIndex((dataResult.getPageInfo().getPageIndex() == null) ? 0 : dataResult.getPageInfo().getPageIndex());
-                pageInfo.setTotalCount((dataResult.getPageInfo().getTotalCount() == null) ? 0 : dataResult.getPageInfo().getTotalCount());
+            // Each counter the response leaves null keeps its value from PageInfo.defaultPageInfo,
+            // the same values used when the response carries no page info at all.
+            PageInfo respPageInfo = dataResult.getPageInfo();
+            if (respPageInfo != null) {
+                if (respPageInfo.getCount() != null) {
+                    pageInfo.setCount(respPageInfo.getCount());
+                }
+                if (respPageInfo.getPageCount() != null) {
+                    pageInfo.setPageCount(respPageInfo.getPageCount());
+                }
+                if (respPageInfo.getPageIndex() != null) {
+                    pageInfo.setPageIndex(respPageInfo.getPageIndex());
+                }
+                if (respPageInfo.getTotalCount() != null) {
+                    pageInfo.setTotalCount(respPageInfo.getTotalCount());
+                }
             }
             dataResult.setPageInfo(pageInfo);
             // The rows from getDataInfo are passed to setList as well, so both accessors are
